GreetingProbe2 repeats the same few routines many times over. Nine greeters each carry their own copy of the Hello line, four methods each build the same wrapped "Failed" exception, and four methods each spell out the same clock comparison. Changing any of these means finding and matching every copy, and one missed copy makes methods drift apart. Each routine should be written once. Public names, signatures, printed text, exception types, messages and causes must stay as they are. The only acceptable visible difference is an extra internal frame at the top of the thrown exceptions' stack traces.

The class offers several families of public methods whose bodies are the same word for word. The greeters from sayHello to salute all print "Hello" and ignore their argument. The throwWrapped methods all raise Exception("Failed"), catch it on the spot and throw a RuntimeException around it. The checkClock methods all take a start time and walk through the same three-way comparison. Only the method names differ inside a family, so every body after the first is pure repetition.

That repetition is a real weakness because nothing ties the copies together. If someone corrects the wording of "Time travelling, woo hoo!" in checkClockStill, the compiler has no opinion about checkClockRewind keeping the old text. The comments suffer as well: the explanation of the clock reads sits above checkClockDirection only, although it applies equally to three other methods that carry no comment at all.

I want one private method per family, with the public methods reduced to a single call. The public names have to stay, since other code in the program probably calls them and they cost nothing to keep. So this is about the bodies, and the surface of the class does not move.

The obvious alternative is to let the later public methods call the first one, for example checkClockStill calling checkClockDirection. I reject that because the class is not final and these are overridable instance methods. A subclass that overrides checkClockDirection would then silently alter checkClockStill too, which cannot happen today. Private static methods avoid this, because no subclass can intercept them, and the static greeters can use them as well.

For the greeting I add printGreeting, which holds the single println. It is a small body, and a shared string constant would also have worked, but then nine println calls would remain and the choice of output stream would still be repeated. With one method, both the text and the destination live in one place. The comment on sayHello about the untouched array stays true, because the parameter is still never read, whether it is empty, null or populated.

For the exceptions I add wrappedFailure, which returns new RuntimeException(new Exception("Failed")). The try and catch exist today only to move a freshly made exception two lines down, so they contribute nothing to the result. Constructing the pair directly gives the same outer type, the same cause type and the same cause message. The existing comment describes the try and the catch, so it has to be reworded to describe the outcome.

I make wrappedFailure return the exception and not throw it. Each public method then reads throw wrappedFailure(), which tells both the reader and the compiler that the method ends there. It also means that a bare call which forgets to throw would be the only way to misuse it, and with four one-line callers that is easy to spot. Callers still need no handling for a checked type, since only an unchecked one leaves the method.

There is one observable difference, and I accept it. A stack trace records where the exception object is created, so the top frame of both the RuntimeException and its cause becomes wrappedFailure, with the public method directly beneath it. Today the top frame is the public method itself. Anyone reading a trace still sees which method was called, and only code that inspects the first frame by name would notice.

The clock family needs more care, because the comparison is not a pure function of one reading. The start time is the first read, the first test reads the clock again, and the equality test reads it a third time. It is tempting to store the second read in a variable while I am there, but that would change which message appears when the clock ticks between the two tests. I therefore carry the four statements over exactly as they stand into reportClockDirection.

Take reads of 3000, 3001 and 3001. Under the present lines, 3001 < 3000 is false and 3001 == 3000 is false, so the output is "Ok, time still moving forward". The new method does the same reads in the same order and prints the same line. With reads of 3000 and then 2999, the first test succeeds in both versions, "Time travelling, woo hoo!" is printed, and no third read takes place. The start time is taken inside the shared method, so the extra call does not fall between any two reads.

For the throwing side, take a call to throwWrappedGlitch. Today the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". Afterwards both values are identical, because the same single-argument constructor receives an equivalent cause. Likewise salute(null) prints "Hello" followed by a line break before and after.

The comments follow the code. The worked example with 3000 and 3001 moves to reportClockDirection, where the reads now happen, and checkClockDirection keeps a short statement of what a caller sees. I also take the chance to say precisely that the first test and the else-if each read the clock, since that is the detail a later tidy-up would most easily break. wrappedFailure gets a note on why it returns the exception and does not throw it.

I leave the empty counting loop in tickTenTimes alone. It has no text to keep in step and no decision to get wrong, so hiding it behind another method would add indirection without removing any risk. The private methods go after it at the end of the class, which keeps the public methods together and makes the shared code easy to find.

A test should capture standard output and check that each greeter prints exactly one "Hello" line, including with a null argument. For each throwing method it should check the outer type, that the cause is an Exception with the message "Failed", and that the public method's name still occurs somewhere in the trace. For each clock method it can only require exactly one line that is one of the three known messages, because the system clock is read directly and the outcome depends on timing.

@@ -15,72 +15,59 @@
      * difference to the printed line.
      */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void announceHello(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void signalHello(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void displayHello(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void relayHello(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void salute(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
-     * Every call ends by throwing: the try always raises Exception("Failed") and the catch
-     * rethrows it inside a RuntimeException. Callers need no try for a checked type but should
-     * expect getCause() to return that Exception.
+     * Every call ends by throwing a RuntimeException whose cause is Exception("Failed"). Callers
+     * need no try for a checked type but should expect getCause() to return that Exception.
      */
     public void throwWrappedFlaw() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedBreach() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
-     * The else-if branches each read the clock again. With startTime 3000, a second read of 3001
-     * fails the first test. The equality test then compares a third read, for example 3001, which
-     * picks the forward message.
+     * Prints exactly one of three lines, depending on how later clock reads compare with the
+     * first one.
      */
     public void checkClockDirection() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     /**
@@ -92,33 +79,19 @@
     }
 
     public void throwWrappedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void checkClockStill() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     public void checkClockRewind() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     public void throwWrappedGlitch() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date dateNow() {
@@ -126,10 +99,7 @@
     }
 
     public void checkClockSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     public Date dateToday() {
@@ -194,4 +164,28 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Builds the failure without throwing it, so each caller keeps a visible throw statement and
+     * its own frame in the stack trace.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * The first test and the else-if each read the clock again. With startTime 3000, a second read
+     * of 3001 fails the first test. The equality test then compares a third read, for example
+     * 3001, which picks the forward message.
+     */
+    private static void reportClockDirection() {
+        long startTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
+        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
 }
